A dark crystal base can be placed anywhere the cell is free, and once placed it never checks what it stands on. Digging out or breaking the block underneath leaves the base, and its top half, hanging in the air. The crystal should behave like something that grows on a surface. It should only be placeable on a block with a solid top face. When that support goes, both halves should clear and drop a single dark crystal, the same way picking it up by hand does. This keeps floating crystals out of player builds and mined-out caves.

Today the base block overrides placement, right-click, destruction by a player, tile entity creation, icon registration and its rendering flags, and nothing else. Placement goes through the inherited check, so any replaceable cell is accepted whatever lies below it. There is also no reaction to neighbour changes. Once the base exists, removing the block at y - 1 has no effect on it. The thin column and the top half above it simply stay where they are, unsupported, and look broken.

What I want is for the base to need a solid face under it, both when it is placed and for as long as it stays. Forge already answers "does this block offer a solid face in this direction" through `world.isSideSolid`. Asking it for the cell at y - 1 with `ForgeDirection.UP` gives exactly the question I care about. It also handles the awkward cases (top slabs, upside-down stairs and so on) better than checking the material below myself would. That needs one new import, `net.minecraftforge.common.util.ForgeDirection`. Forge is already the platform the file builds on, through `hasTileEntity` and `createTileEntity`.

I put that test in the block's can-stay method, `func_149718_j`. Both the placement check and the neighbour hook use it, so there is one definition of "supported". The placement override, `func_149742_c`, keeps the inherited replaceable-cell test and adds the support test with `&&`. Anything that was refused before is still refused, and the new condition can only narrow what is accepted. I keep the existing rule that a base may stand alone when the cell above is not air. Support is about what is below, not what is above.

For losing support, I override the neighbour-change hook, `func_149695_a`. When the support check fails there, the crystal should go away exactly as a hand pickup does: the base cleared, a `DarkCrystalCrystal` directly above cleared, and one `DarkCrystal` stack dropped at the base's position. The right-click handler already holds that sequence inline. Rather than copy it, I move it into a private helper that both paths call. The handler keeps its beam check and its `return true`, so clicking behaves the same. The identity checks that stop unrelated blocks from being replaced with air move along with the code, unchanged.

I considered dropping the item through the normal block-breaking path instead, with `func_149697_b` followed by setting air. I decided against it because the top half would then need separate handling, and the drop count would depend on whatever the inherited drop logic returns. Reusing the pickup sequence guarantees the "one item per pair" rule stated in the comments already in the file. A scheduled tick that checks support later would also work, but it would leave the crystal floating for a tick with no benefit.

Take a concrete case. A base sits at (10, 64, 10) on stone, with its top at (10, 65, 10). The player mines the stone at (10, 63, 10). Today nothing happens: both halves remain and float. With the change, the base receives a neighbour change, `isSideSolid(10, 63, 10, UP)` is false because that cell is now air, and the helper clears both cells. A single dark crystal then drops at (10, 64, 10). As a second case, the player tries to place the item on top of another crystal's top half. That cell is not a full solid face, so the placement check returns false and the item is not used. Today that placement would succeed.

I need to watch for re-entrancy. Clearing the base notifies its neighbours, and then clearing the top notifies (10, 64, 10), which by then is air rather than this block, so the hook cannot run twice for the same crystal. The reverse order never happens, because the base is always cleared first. The neighbour hook also fires when the top half itself is removed by the player. In that case the support below is unchanged and the check passes, so nothing extra happens. The drop call is the same one the right-click path already uses. It probably refuses to spawn items on the client by itself, so calling it from either side should be as safe as it is today.

World generation places the base through a plain set-block call, so the placement check never applies there. If the generator ever puts a crystal on a non-solid surface, the first neighbour update will now pop it. The generator most likely places crystals on cave floors, which are solid, but that still has to be checked so that freshly generated crystals do not drop themselves. The top half's own class looks up `Main.DarkCrystal` beneath it, probably to clear the base when the top is broken. That interaction is untouched.

The class comment at the top describes the block's rules, so I extend it to say that the base needs a solid face beneath it, and that losing that face clears both halves and drops one stack. The comment in the right-click handler about clearing before dropping moves into the helper, where it is still accurate.

A test should pin down four things. Placement on stone succeeds and placement on air or on a non-solid face is refused. Removing the block under a base leaves both cells as air and yields exactly one dark crystal stack. A non-crystal block sitting above a lone base survives when the base loses support. And right-clicking with the beam held still does nothing, while right-clicking without it still yields one stack.

@@ -2,8 +2,10 @@
  * Block for the lower half of a two-block crystal. Placing it sets a DarkCrystalCrystal top in the
  * cell above when that cell is air, and the base carries a TileEntityDarkCrystalBase.
  * Right-clicking either half without the beam in hand clears both halves and drops one DarkCrystal
- * stack. Breaking the base by hand takes the top with it. Its render type of -1 means the standard
- * block renderer does not draw it.
+ * stack. Breaking the base by hand takes the top with it. The base needs a solid top face beneath
+ * it: it cannot be placed anywhere else, and losing that support clears both halves and drops one
+ * DarkCrystal stack, just like a pickup. Its render type of -1 means the standard block renderer
+ * does not draw it.
  */
 package com.evviza.metroidcubed2;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class DarkCrystal extends Block
 {
@@ -72,6 +75,13 @@
     }
 	
 	@Override
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		// Besides the usual replaceable-cell check, the base needs a solid face to stand on.
+		return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+	}
+	
+	@Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
 		// Holding the beam, the click is left to the beam and nothing is picked up.
@@ -79,6 +89,13 @@
 		{
 			return false;
 		}
+		this.removeCrystalAndDrop(world, x, y, z);
+		
+		return true;
+    }
+	
+	private void removeCrystalAndDrop(World world, int x, int y, int z)
+	{
 		// Both halves are cleared before the drop. Each identity check makes sure only crystal
 		// blocks, and not whatever else sits in those cells, are replaced with air.
 		if(world.func_147439_a(x, y, z) == Main.DarkCrystal)
@@ -91,11 +108,9 @@
 		}
 		
 		// A single DarkCrystal stack is dropped at the base's position, so the pair yields one
-		// item whichever half is clicked.
+		// item whichever half is clicked or whenever the support goes.
 		this.func_149642_a(world, x, y, z, new ItemStack(Main.DarkCrystal));
-		
-		return true;
-    }
+	}
 	
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int meta)
@@ -114,6 +129,24 @@
 	
 	
 	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	{
+		// A base that has lost the solid face beneath it is removed like a pickup: both halves
+		// go and one DarkCrystal stack drops.
+		if(!this.func_149718_j(world, x, y, z))
+		{
+			this.removeCrystalAndDrop(world, x, y, z);
+		}
+	}
+	
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z)
+	{
+		// The block directly below must offer a solid top face.
+		return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+	}
+	
+	@Override
     public TileEntity createTileEntity(World world, int metadata)
     {
         return new TileEntityDarkCrystalBase();
